On newer Android versions the Wi-Fi and Bluetooth toggles often do nothing. The system ignores an app's request to switch Wi-Fi, and since nobody checks the answer the tap is silently lost. For Bluetooth a refused request is also ignored, and a missing permission only shows a "not allowed" toast. The user is left with no way forward from the launcher. When the system will not let the launcher switch a radio, the tap should open the system's own Wi-Fi or Bluetooth switch so the user can change it there. Launchers should also be able to open those screens directly.

Today `toggleWifi` fetches the `WifiManager`, flips the current state with `setWifiEnabled(!manager.isWifiEnabled())`, and its own comment says the returned result is not checked. `toggleBluetooth` calls `disable` or `enable` depending on `isEnabled`. It throws away the boolean those return and turns a `SecurityException` into a toast with `R.string.not_allowed`. Flight mode already accepts that an app cannot switch it, and `toggleFlightMode` simply opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS` through the shared private `startActivity`.

The weakness is in the discarded return values. From Android 10 an ordinary app's `setWifiEnabled` call is a no-op that returns false. Take a phone on Android 13 with Wi-Fi on: `isWifiEnabled` is true, `setWifiEnabled(false)` returns false, Wi-Fi stays on and nothing tells the user why. Bluetooth is similar. `enable` and `disable` refuse and return false for apps targeting recent releases. On Android 12 and later a missing connect permission raises the `SecurityException`, and the toast says "not allowed" without offering anything to do about it. The quick settings row that reads `isWifiEnabled`, `isBluetoothEnabled` and `isFlightModeOn` probably also drives these toggles, so a dead tap there looks like a broken launcher.

What I want is to treat "the system refused" as a cue to hand the switch to the user. The flight-mode toggle already does this unconditionally. For Wi-Fi and Bluetooth it should happen only when the direct switch fails, because older systems, or apps still targeting older API levels, probably still accept the call. Taking the user to a settings screen there would be a step backwards.

I could branch on the platform version alone and always open settings on Android 10 and later. But the return value is the system's own answer about whether it acted, and it covers cases a version check gets wrong. One such case is an app whose target SDK still lets it switch Wi-Fi on a newer device. Another is a Bluetooth refusal that depends on the target SDK rather than the platform. So for Wi-Fi the decision rests on `setWifiEnabled` returning false. For Bluetooth it rests on `enable`/`disable` returning false or a `SecurityException`. All of these go the same way, which also retires the separate "not allowed" toast for Bluetooth.

For the destination I want the lightest screen the platform offers. Android 10 introduced `Settings.Panel.ACTION_WIFI`, a sheet over the current app with just the Wi-Fi switch and networks. That is the same release that stopped apps toggling Wi-Fi, so on `Build.VERSION_CODES.Q` and later I use the panel and below that `Settings.ACTION_WIFI_SETTINGS`. That needs an `android.os.Build` import. Bluetooth has no such panel, so `Settings.ACTION_BLUETOOTH_SETTINGS` is used everywhere.

Both openers become public helpers beside `openBatterySettings`, in the same one-line style. Their names read as natural siblings of `openClock`, `openCalendar` and `openBatterySettings`. A long press on a quick-settings tile, or any other caller, can then go straight to the system switch without first trying to toggle. The toggles call these helpers on failure, so there is one place that decides which action each radio uses.

Both helpers go through the private `startActivity`. That gives them `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and turns an `ActivityNotFoundException` into the existing `app_not_installed` toast. The toggles only receive a `Context`, and from a view that is probably the activity but possibly not. The flag handling covers both. On a stripped-down device without a Bluetooth settings activity, the user sees the same toast as for any other missing target, which is acceptable.

In `toggleBluetooth` I restructure the body around a local `switched` boolean. The ternary `adapter.isEnabled() ? adapter.disable() : adapter.enable()` runs inside the try, so a `SecurityException` from any of the three calls sets `switched` to false. The settings open only once, outside the try, after the outcome is known. Opening them inside the catch would duplicate the call for the false-return path. The early return when `bluetoothAdapter` yields null stays as it is. A device without Bluetooth has no settings screen worth opening, and the same reasoning keeps the null-manager early return in `toggleWifi`.

A true return does not mean the radio has finished switching. `enable` starts an asynchronous transition and returns true straight away. That is fine here, because true only means the system accepted the request, and in that case no screen should open. On an Android 9 phone with Bluetooth off, `enable` returns true and Bluetooth comes on with no screen, exactly as now. On the same phone `setWifiEnabled(false)` returns true, Wi-Fi goes off and nothing else happens, again unchanged.

Now the new paths. On an Android 13 phone with Wi-Fi on, `setWifiEnabled(false)` returns false and the Wi-Fi panel slides up over the launcher, where the user turns it off. On an Android 12 phone without the connect permission, tapping Bluetooth used to toast `not_allowed`. Now `switched` ends up false and the Bluetooth settings screen opens. On an Android 13 phone where `enable` returns false, nothing used to happen, and now the same settings screen opens.

Callers will notice two things. A refused toggle now starts an activity, so the launcher can lose focus to a settings panel or screen. The `not_allowed` toast no longer appears from `toggleBluetooth`. Both are the point of the task. Neither toggle's signature changes, and every other result in the class stays the same. The Wi-Fi comment that says the result is not checked becomes false, so it goes. So does the Bluetooth comment about the toast. I also extend the class header to say that refused radio toggles open the system screen, and I adjust the flight-mode javadoc so the three radios read consistently.

I also considered a boolean return from the toggles so callers could decide for themselves. That would change a public signature that other views probably rely on and push the same fallback into each caller. Keeping the fallback inside the helpers matches how `launchApp` and `startActivity` already absorb failures with a toast rather than reporting them.

For tests, the pure logic is small, but a Robolectric test with shadowed managers could pin the cases. When `setWifiEnabled` reports false, the next started activity carries `Settings.Panel.ACTION_WIFI` at API 29 and `Settings.ACTION_WIFI_SETTINGS` at API 28. When the Bluetooth adapter throws `SecurityException`, or `enable` returns false, the started intent carries `Settings.ACTION_BLUETOOTH_SETTINGS`. When either switch succeeds, no activity is started. Starting from a non-activity context should show `FLAG_ACTIVITY_NEW_TASK` on the intent. The existing temperature tests are unaffected.

@@ -6,7 +6,8 @@
  * calls first. Every start goes through one private startActivity, which adds NEW_TASK outside an
  * activity and turns a missing target into a toast. refreshWeather fetches on a worker thread and
  * hands the result to the main thread, where it is stored and the page's views are redrawn through
- * Launcher.refreshPageViews.
+ * Launcher.refreshPageViews. Where the system refuses to let the app switch Wi-Fi or Bluetooth,
+ * the toggles open the matching system screen so the user can switch it there.
  */
 package com.lw.ultramodernlauncher.utils;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -165,6 +167,25 @@
     }
 
     /**
+     * The system's Wi-Fi switch: a panel over the launcher where the platform has one, otherwise
+     * the full Wi-Fi settings screen.
+     */
+    public static void openWifiSettings(Context context) {
+        // The panel arrived in Android 10, the same release that stopped apps from switching
+        // Wi-Fi themselves.
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS;
+        startActivity(context, new Intent(action), null);
+    }
+
+    /**
+     * The system's Bluetooth settings, which hold its switch; there is no panel for Bluetooth.
+     */
+    public static void openBluetoothSettings(Context context) {
+        startActivity(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), null);
+    }
+
+    /**
      * A tap on the home tab's clock dial opens the clock.
      */
     public static void handleWidgetTap(Context context) {
@@ -220,34 +241,48 @@
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    /**
+     * Flips Wi-Fi; where the system does not let the app do that, its Wi-Fi switch opens so the
+     * user can flip it there.
+     */
     public static void toggleWifi(Context context) {
         WifiManager manager = wifiManager(context);
-        if (manager != null) {
-            // Flips the current state; the returned result is not checked.
-            manager.setWifiEnabled(!manager.isWifiEnabled());
-        }
-    }
-
+        if (manager == null) {
+            return;
+        }
+        // From Android 10 the call does nothing for apps and returns false, which is the cue to
+        // hand the switch to the user.
+        if (!manager.setWifiEnabled(!manager.isWifiEnabled())) {
+            openWifiSettings(context);
+        }
+    }
+
+    /**
+     * Flips Bluetooth; where the system does not let the app do that, the Bluetooth settings open
+     * so the user can flip it there.
+     */
     public static void toggleBluetooth(Context context) {
         BluetoothAdapter adapter = bluetoothAdapter(context);
         if (adapter == null) {
             return;
         }
-        // Switching Bluetooth needs permissions the app may lack, and the SecurityException
-        // becomes a toast.
+        // enable and disable return false when the system refuses, as it does for apps on recent
+        // releases, and throw SecurityException when a needed permission is missing; either way
+        // the switch is handed to the user. True only means the request was accepted.
+        boolean switched;
         try {
-            if (adapter.isEnabled()) {
-                adapter.disable();
-            } else {
-                adapter.enable();
-            }
+            switched = adapter.isEnabled() ? adapter.disable() : adapter.enable();
         } catch (SecurityException e) {
-            Toast.makeText(context, R.string.not_allowed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * An app can't switch flight mode: its settings open instead.
+            switched = false;
+        }
+        if (!switched) {
+            openBluetoothSettings(context);
+        }
+    }
+
+    /**
+     * An app can't switch flight mode: its settings open at once, as Wi-Fi's and Bluetooth's do
+     * when the system refuses their toggles.
      */
     public static void toggleFlightMode(Context context) {
         startActivity(context, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), null);
